The Sober September screen loses track of its own sign-up survey. Tapping the join button twice in quick succession puts up two surveys, one on top of the other, so a user who closes or finishes one finds another behind it. And if the system recreates the screen while the survey is up, for example on a rotation, the survey is gone and the user must tap join again. At most one survey should be open at a time, and a survey that was open should come back, blank, after recreation unless the user has signed up meanwhile.

The click handler on the join button does one thing: it builds a new SoberSeptemberBaselineDialog and calls show() on it. It keeps no reference and no record that a survey is up. Everything the screen knows about signing up comes from the isSoberSeptember preference, which onResume reads to pick the text and the button's visibility. Between the tap and the moment that preference becomes true, the screen has no idea that the user is in the middle of joining.

Two faults follow. First, the button stays live until the new window takes over the touches, so a second tap that is already queued runs the handler again and stacks a second survey. Secondly, a dialog belongs to the activity instance that showed it. When the system destroys that instance and builds another, onCreate sets up the views afresh and onResume shows the invitation text and the join button, but nothing brings the survey back. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming the process in the background has the same effect.

Both come down to one missing fact, so I keep it as a field, surveyOpen. All opening goes through one method that returns early if the field is already true and otherwise sets it and shows the dialog. Two quick taps today run the constructor and show() twice. With the field, the first tap finds false, sets true and shows one survey; the second finds true and does nothing.

The field also has to become false again when the user backs out, or the join button would be dead after one cancelled attempt. onResume is the wrong place for that: closing a dialog does not pause and resume the activity behind it, and coming back from the home screen does resume it with the survey still up. Window focus fits better. The activity's window loses focus while a dialog sits above it and regains it when the dialog goes, so onWindowFocusChanged with true clears the field. Holding the dialog and asking it for its state would be the obvious alternative, but that ties this screen to more of the dialog's type than the show() call it relies on now.

For recreation, onSaveInstanceState stores the state under its own key, and onCreate reads it into a second field, reopenSurvey. I do not open the survey straight from onCreate, because the preference has to be consulted first and onResume already does that. With a saved value of true and the preference false, the present code shows just the text and the button; the new code shows those and opens one survey over them. With a saved value of true and the preference true, the user has already joined, so both fields are cleared and only the signed-up text appears.

An instance can be recreated and then saved again before it ever resumes. At that point surveyOpen is still false and only reopenSurvey holds the information, so the saved value is true if either one is. reopenSurvey is cleared as it is used, which keeps a later resume from opening a survey the user has since closed.

There are limits. The reopened survey is a new dialog, so half-given answers are not carried over; keeping those would be a matter for the dialog itself. The approach also assumes that show() puts up a focusable window right away, which the name suggests and which I should confirm. If it ever showed nothing, the join button would ignore taps until the activity's window next gained focus, for instance after leaving the screen and returning.

The home screen and the sliding menu both start this activity with a plain explicit intent, and neither needs to change. A test should pin down that two clicks in a row show one survey, that a click after the survey is closed shows a new one, that recreation with a survey up and the preference false shows exactly one, and that recreation with the preference true, or after the survey was closed, shows none.

@@ -20,8 +20,14 @@
  */
 public class SoberSeptemberActivity extends ActivityBase {
 
+    private static final String STATE_SURVEY_OPEN = "surveyOpen";
+
     private TextView statusText;
     private Button joinButton;
+    // True from opening the survey until this screen's own window has the focus again.
+    private boolean surveyOpen;
+    // True if the survey was up when the screen was destroyed and has to be shown again.
+    private boolean reopenSurvey;
 
     @Override
     public boolean enableHomeIconActionSlidingMenu() {
@@ -37,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sober_september_activity);
+        reopenSurvey = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SURVEY_OPEN, false);
 
         statusText = findViewById(R.id.ss_status_text);
         joinButton = findViewById(R.id.ss_join_btn);
@@ -45,7 +53,7 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SoberSeptemberBaselineDialog(SoberSeptemberActivity.this).show();
+                openSurvey();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +73,39 @@
         if (signedUp) {
             statusText.setText("You have signed up for Sober September. We will send you notifications through the month.");
             joinButton.setVisibility(View.GONE);
+            surveyOpen = false;
+            reopenSurvey = false;
         } else {
             statusText.setText("Go alcohol free for the whole of September. Answer two questions to sign up.");
             joinButton.setVisibility(View.VISIBLE);
+            if (reopenSurvey) {
+                reopenSurvey = false;
+                openSurvey();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_OPEN, surveyOpen || reopenSurvey);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The survey holds the focus while it is up, so it has been closed.
+            surveyOpen = false;
+        }
+    }
+
+    /** Shows the baseline survey, unless it is already up. */
+    private void openSurvey() {
+        if (surveyOpen) {
+            return;
+        }
+        surveyOpen = true;
+        new SoberSeptemberBaselineDialog(this).show();
+    }
 }
